Switching between top-level categories mixes up their subcategories. Every category that has been selected ends up holding the same subcategory list, so their stored children always show whatever was loaded last, and the brand result also touches those children. Each category should keep the subcategories that were fetched for it. The brand load should not change them. A late answer should not replace the list on screen.

When a subcategory result arrives, the handler refills the shared `secondaryCategories` list and passes that same list to `categories.get(selectedPosition).setChildren(...)`. Every category picked so far therefore points at one mutable list. `loadSecondaryCategories` clears that list on the next tap and the next result refills it. So category 0's children become empty and then turn into category 3's subcategories once the user taps index 3. The brand handler repeats the `setChildren(secondaryCategories)` call even though it has nothing to do with subcategories. If the brand answer comes first, it attaches the list while it is still empty from the clear. If it comes later, it simply reassigns the shared list again.

The fix is to give each category its own copy, built from the `data` the task returned. I could keep the shared list and stop calling `setChildren` altogether, but that would drop the per-category children that other code probably reads. Copying keeps that information without tying it to the display list. The copy goes to `position`, the index captured when the task was built, and not to `selectedPosition` read when the result arrives. The answer belongs to the category that was requested, so the attachment is correct however the user has moved since.

With `position` at hand, I also draw the list only when `position == selectedPosition`. A new tap normally cancels the old task. Even so, an answer that still gets through would otherwise replace the list of the category now highlighted. The check costs nothing and leaves normal results untouched. I also set `secondaryTask` to null at the end of the handler, as the top and brand handlers already do for their tasks. In the brand handler the `setChildren` line goes away entirely. Leaving it in would bring back the shared reference that the copy is meant to remove.

Two edge cases matter. The top list is reloaded only while `categories` is empty, so a running subcategory task should keep a valid index, but as a precaution I guard the attachment with `position < categories.size()`. Today an out-of-range `get` throws and the surrounding catch swallows it, which also skips the display. A null result still changes neither the children nor the list on screen, as before. A test should tap index 0, let its subcategories load, then tap index 2 and let those load. The children of category 0 must still hold the first result, with a size unchanged by the second load, while the adapter shows category 2's rows.

Take an example. Category 0 returns subcategories A and B, then category 2 returns C. Under the present lines, both categories end up holding one list that contains only C. Under the new lines, category 0 holds A and B and category 2 holds C, and the screen shows C. A brand result that arrives before the subcategories no longer touches either category's children.

@@ -290,22 +290,30 @@
             super.handleResult(activity, data);
             if (data != null) {
                 try {
-                    secondaryCategories.clear();
-                    secondaryCategories.addAll(data);
-                    // Attaches the loaded subcategories to whichever category is selected when the
-                    // result arrives.
-                    categories.get(selectedPosition).setChildren(secondaryCategories);
-                    // A new adapter is built for each result; the height is adjusted after
-                    // setAdapter so the measurement sees the new rows.
-                    secondaryAdapter = new CategorySecondaryAdapter(getActivity(), secondaryCategories);
-                    secondaryListView.setAdapter(secondaryAdapter);
-                    ListViewHeightUtils.setListViewHeightAdd(secondaryListView);
+                    // The category the task was built for keeps its own copy; the shared list is
+                    // cleared and refilled by every later load, so handing it over would make all
+                    // categories hold the subcategories of the last one loaded.
+                    if (position < categories.size()) {
+                        categories.get(position).setChildren(new ArrayList<CategorySecondary>(data));
+                    }
+                    // A result for a category that is no longer selected is kept on that category
+                    // but not drawn, so it cannot replace the list of the current selection.
+                    if (position == selectedPosition) {
+                        secondaryCategories.clear();
+                        secondaryCategories.addAll(data);
+                        // A new adapter is built for each result; the height is adjusted after
+                        // setAdapter so the measurement sees the new rows.
+                        secondaryAdapter = new CategorySecondaryAdapter(getActivity(), secondaryCategories);
+                        secondaryListView.setAdapter(secondaryAdapter);
+                        ListViewHeightUtils.setListViewHeightAdd(secondaryListView);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+            secondaryTask = null;
         }
     }
 
@@ -339,7 +347,6 @@
 
                     brands.clear();
                     brands.add(data);
-                    categories.get(selectedPosition).setChildren(secondaryCategories);
                     brandAdapter = new BrandRootAdapter(getActivity(), brands);
                     brandListView.setAdapter(brandAdapter);
                     ListViewHeightUtils.setListViewHeightBasedOnChildren(brandListView);
